Prefix routing can only be set up safely before logins start. Adding a prefix while another thread is looking up a login configuration can make that lookup fail or read half-changed state. There is also no way to withdraw a prefix once it has been added.

We want routing to be changeable at runtime. Adding, replacing or withdrawing a prefix must never disturb a lookup in progress. Withdrawing a prefix should return the configuration it had, or null if there was none, and its names should fall back to the next longest match or the base. Existing routing results must stay the same.

The routing state is held in two plain collections: a HashMap from prefix to configuration, and an ArrayList of the same prefixes ordered longest to shortest. Adding a prefix puts into the map and, if the prefix is new, appends it to the list and sorts the list in place. A lookup walks the list, takes the first prefix the name starts with, and then fetches the configuration from the map. Nothing coordinates the two sides.

That is fine as long as all registration finishes before the first lookup. A JAAS Configuration, however, is normally installed for the whole process and consulted by whichever thread is logging in, so lookups from several threads are the expected case. What I know of the program is that it registers the prefixes ActiveMQ, SQLJDBCDriver and OpenIDConnect on one instance. That probably happens during startup, so the hazard is most likely latent today, but it is what stands in the way of changing routes later.

The failure is easy to derive. Take a list holding only "app", and a thread looking up "other" that has just begun its loop. If a second thread now adds "app.web", both the append and the sort count as structural changes to the ArrayList. The reader's iterator can then throw ConcurrentModificationException on its next step, and a login fails for a reason unrelated to its name. Without a happens-before edge, the reader may also see the new prefix in the list but get null from the map, which then surfaces as a null configuration.

The second gap is withdrawal. The only tool at hand is to register something else under the same prefix, and that is not equivalent. With "app" and "app.web" registered, pointing "app.web" at the base configuration sends "app.web.login" to the base, whereas a true withdrawal should let it fall to the "app" configuration. The caller cannot express that now, so it needs an operation of its own.

Locking every method would fix the race, but it makes lookups queue behind each other for the sake of changes that are rare. Swapping in a ConcurrentHashMap and a CopyOnWriteArrayList is tempting because it touches little, yet the two would still be updated in separate steps. With withdrawal in play, a reader could take a prefix from the list just before it leaves the map and end up with null. The root of the trouble is that one fact lives in two places.

So I fold both into a single map that iterates from longest prefix to shortest, and treat each published map as immutable. A change copies the current map, alters the copy, and assigns it to a volatile field. A lookup then sees the routing entirely before or entirely after a change. The enhanced for statement evaluates its expression once, so a lookup reads the field once and stays on that map until it returns, and taking key and value from the same entry removes the second fetch altogether.

LinkedHashMap gives me the ordering almost for free. Putting a value under an existing key keeps its position, so replacing a configuration needs no sorting. Copying the map preserves order, and so does removing a key. Only a prefix not seen before requires reordering, which a small private helper does by sorting the keys with the same length comparison as today and rebuilding the map. A TreeMap with a length comparator would need a tie-break, since otherwise it would treat two different prefixes of equal length as the same key, and that is an easy trap to leave behind.

Writers still need to exclude one another. If two threads each copied the map and then published, the later assignment would silently drop the other's route. Making both changing methods synchronized closes that, and lookups never take the lock. Adding the modifier to addConfiguration leaves its parameters and return type alone, so callers compile as before, and the argument checks still come before any change to the routes.

Routing results stay as they are. With "app" and "app.web" added in that order, the present list becomes "app.web", "app", and "app.web.login" yields the app.web configuration while "app.x" yields the app one. Under the new map the entries iterate in the same order and give the same two answers, and "other" still reaches baseConfig after the loop. Withdrawing "app.web" then leaves only "app", so "app.web.login" moves to the app configuration; withdrawing "app" as well sends it to the base.

Withdrawal matches the prefix exactly as it was added, not by starting text: removing "app" must not take "app.web" with it. For a prefix that was never added, the method returns null and leaves the published map in place, since that request is harmless and the return value already tells the caller what happened. Null is unambiguous here because addConfiguration rejects a null configuration. A lookup that has already picked its configuration carries on with it, and withdrawal affects only lookups that read the field afterwards.

The cost moves to the writer, which copies the whole map on each change. With a handful of prefixes that changes rarely, this is negligible, and a lookup remains a linear scan that stops at the first hit. The comment at the top of the file describes a prefix list re-sorted after each new prefix, which would no longer be true, so it has to change too, and the class documentation should promise that routes may change during lookups, because callers will rely on it.

Tests should pin the longest-match order regardless of the order of adding, replacement of an existing prefix, and the fallback chain from "app.web" to "app" to base as prefixes are withdrawn, including the returned configurations and the null for an unknown prefix. A deterministic check for the race is possible without threads: use a name-independent stub configuration whose getAppConfigurationEntry adds or removes a prefix on the router, and assert that the lookup completes. That does not interleave with the scan itself, so a stress test with one thread alternately adding and withdrawing "app.web" while others look up "app.web.login" is still worthwhile, asserting that every answer comes from one of the two expected configurations.

@@ -1,13 +1,13 @@
 /*
  * Routes JAAS login-configuration lookups by name. Each name goes to the configuration registered
- * under the longest prefix it starts with, or to the base configuration when none match. The
- * prefix list is re-sorted by descending length after each new prefix, so a lookup is a linear
- * scan that stops at the first hit.
+ * under the longest prefix it starts with, or to the base configuration when none match. Each
+ * change to the prefixes publishes a new map ordered by descending prefix length, so a lookup is
+ * a linear scan of one unchanging map that stops at the first hit.
  */
 package com.torrotix.ds;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,10 @@
  * to return the AppConfigurations. The configuration with the longest
  * prefix-match will be used. Any configurations associated with shorter
  * matching prefixes will be ignored.
+ * <p>
+ * Prefixes may be added, replaced and removed while other threads look up
+ * AppConfigurations. Each lookup sees the prefixes either entirely before or
+ * entirely after any such change.
  */
 public class PrefixedConfiguration extends Configuration {
    /**
@@ -30,14 +34,11 @@
    private final Configuration baseConfig;
 
    /**
-    * A map that maps a prefix to a configuration.
+    * A map that maps a prefix to a configuration, iterating from the longest
+    * prefix to the shortest. A map is never modified once it is assigned here;
+    * every change assigns a new one, so lookups need no lock.
     */
-   private final Map <String, Configuration> configurations;
-   
-   /**
-    * A list of prefixes in order from longest to shortest.
-    */
-   private final List <String> prefixesLongestToShortest;
+   private volatile Map <String, Configuration> configurations;
 
    /**
     * Constructs a new configuration that delegates to the configuration by 
@@ -50,8 +51,7 @@
          throw new IllegalArgumentException("Configuration must not be null.");
       }
       this.baseConfig = config;
-      this.configurations = new HashMap <String, Configuration> ();
-      this.prefixesLongestToShortest = new ArrayList <String> ();
+      this.configurations = new LinkedHashMap <String, Configuration> ();
    }
 
    /**
@@ -62,22 +62,54 @@
     * @throws IllegalArgumentException if the prefix is null or empty, or the
     * configuration is null.
     */
-   public void addConfiguration(String prefix, Configuration config) {
+   public synchronized void addConfiguration(String prefix, Configuration config) {
       if (prefix == null || prefix.length() == 0) {
          throw new IllegalArgumentException("Prefix must be non-empty.");
       }
       if (config == null) {
          throw new IllegalArgumentException("Configuration must not be null.");
       }
+      Map <String, Configuration> changed =
+            new LinkedHashMap <String, Configuration> (this.configurations);
       // put returns null only for a prefix not seen before. Adding an existing prefix again just
-      // swaps its configuration and leaves the list alone, so the list never holds duplicates.
-      if (this.configurations.put (prefix, config) == null) {
-         this.prefixesLongestToShortest.add(prefix);
-         // Sorts by length, longest first. Two different prefixes of the same length can never
-         // both start the same name, so their order relative to each other does not matter.
-         this.prefixesLongestToShortest.sort(
-               ((a,b) -> (-Integer.compare(a.length(), b.length()))));
+      // swaps its configuration and keeps its position, so the order is still right.
+      if (changed.put(prefix, config) == null) {
+         changed = longestPrefixFirst(changed);
       }
+      this.configurations = changed;
+   }
+
+   /**
+    * Removes the configuration added for the given prefix. Keys it matched go
+    * to the next longest matching prefix, or to the base configuration.
+    * @param prefix the prefix, exactly as it was added.
+    * @return the removed configuration, or null if the prefix was not added.
+    */
+   public synchronized Configuration removeConfiguration(String prefix) {
+      Map <String, Configuration> changed =
+            new LinkedHashMap <String, Configuration> (this.configurations);
+      Configuration removed = changed.remove(prefix);
+      if (removed != null) {
+         this.configurations = changed;
+      }
+      return removed;
+   }
+
+   /**
+    * @param unordered configurations by prefix, in any order.
+    * @return a copy that iterates from the longest prefix to the shortest.
+    */
+   private static Map <String, Configuration> longestPrefixFirst(
+         Map <String, Configuration> unordered) {
+      List <String> prefixes = new ArrayList <String> (unordered.keySet());
+      // Two different prefixes of the same length can never both start the same name, so their
+      // order relative to each other does not matter.
+      prefixes.sort(((a,b) -> (-Integer.compare(a.length(), b.length()))));
+      Map <String, Configuration> ordered = new LinkedHashMap <String, Configuration> ();
+      for (String prefix: prefixes) {
+         ordered.put(prefix, unordered.get(prefix));
+      }
+      return ordered;
    }
 
    @Override
@@ -99,9 +131,10 @@
       // Example: with prefixes "app" and "app.web", the name "app.web.login" gets the app.web
       // configuration, "app.x" gets the app configuration, and "other" falls through to the base
       // configuration.
-      for (String prefix: this.prefixesLongestToShortest) {
-         if (name.startsWith(prefix)) {
-            return this.configurations.get(prefix);
+      // The loop reads the field once, so a change made meanwhile does not affect this scan.
+      for (Map.Entry <String, Configuration> entry: this.configurations.entrySet()) {
+         if (name.startsWith(entry.getKey())) {
+            return entry.getValue();
          }
       }
       return this.baseConfig;
